Observers asked for from the engine dsl before any client exists are silently lost. When the engine has no server yet, observing a channel, a connection or a session hands back an observer that is never registered, so it is never told anything, even after a client opens the engine and the server appears. Callers naturally set up their observers first and create clients afterwards, and they have no way to tell that this did nothing. Such observers should be kept and start receiving events as soon as the engine has a server. Observers made once a server exists should keep working exactly as they do today.

All three `observe` overloads that take a `ServiceDetails`, a `ServiceInfo` or a `RequestInfo` build a listener and pass it through the private helper `observed`. That helper asks `engine.getServer()` and registers the observer only when the answer is not null. It returns the observer either way. So when there is no server, the caller gets an object that looks live but that nothing will ever call.

Nothing in the dsl gives that observer a second chance. The only place that changes the engine's state is `createContext`, which calls `engine.open()` for every new client. I expect `open` is what brings the server up, so `getServer()` is probably null between building the dsl and creating the first client. That is exactly when a caller would set up observers. The usual setup reads: build the dsl, observe the channel, then create the client. Today that order gives an observer that is never told anything, and nothing reports the problem.

I want observers asked for without a server to be remembered and handed to the server as soon as one exists. Observers made when the server is already there should go straight to it, the same as now. The dsl owns both the point where observers are asked for and the point where the engine is opened, so the whole fix fits in this class.

I add a list of pending observers as a field, typed as `SessionObserver` because that is the bound of `observed`. In `observed`, the branch that does nothing today becomes "add to the pending list". In `createContext`, right after `engine.open()`, a new private method moves the pending observers over if the engine now has a server. It does this before the client is registered with `ClientManager`, so nothing that runs after `createContext` returns can miss them.

Another option is to open the engine from inside `observed` when no server exists. That would start the engine's connection as a side effect of attaching a listener, before any client exists to use it. It would also go around the one place where opening is tied to a client being registered. Another option is to throw when there is no server. That would break callers who observe first, and it pushes the ordering burden onto every user. Queuing keeps the existing return value and gives the caller what they asked for.

There is a race to close. Without care, one thread could find no server in `observed` while another thread opens the engine and drains the queue, and the first thread would then add its observer after the drain. That observer would wait forever for the next `createContext`. To avoid this, the null check and the enqueue in `observed`, and the check and the drain in the new method, all run under the same lock. I lock on the pending list itself, since it is private and final and nothing else can take that lock. Calling `observe` on the server while holding the lock is acceptable here. It is a registration call and not a callback into user code.

When draining, I take from the head of the list and remove each observer only after the server has accepted it. If the server throws partway through, the observers already attached are not attached a second time on the next attempt. The rest stay queued in the order they were asked for. A simple for-each loop followed by `clear()` would re-register the earlier ones on a retry.

If the engine still has no server after `open`, for example because opening could not reach it, the drain does nothing and the observers stay pending. Every later `createContext` calls `open` again and tries again, so they are attached once a client finally gets a server. An empty queue returns at once, so creating many clients costs nearly nothing after the first one.

Here is an example. A dsl is built from a setup, `observe(connection)` is called with a `ServiceInfo`, and then `getContextFactory().createContext()` runs. Under the present lines, `engine.getServer()` is null at the time of the observe call, the `if` is skipped, and the `ConnectionListener` is returned unregistered. After `createContext` the server exists but has no idea the listener exists, so later connection events reach nobody. Under the new lines, the listener is put in the pending list, `createContext` opens the engine, the server is now non-null, and the listener is passed to `observe` on it and removed from the list. From then on it is told the connection events as if it had been observed afterwards.

Here is the opposite order. `createContext` runs first and the caller then observes a channel. Both before and after the change, `observed` finds a server and registers the `ChannelListener` on the spot. The pending list is never touched. The existing test that creates a client first and then observes a seed goes through `observe(SeedListener, ExecutionContext)`, which builds a `SeedLoader` and never goes near the server, so it is unaffected.

Nothing visible to callers changes apart from the observers that used to be dropped. The return types and the returned objects of all three overloads stay the same. `createContext` still opens the engine and registers the client with `ClientManager` in the same order, with only the drain placed between the two. I also bring the comments in line. The javadoc on the channel overload now says that an observer asked for before the engine has a server starts being told events once a client opens the engine. The javadoc on `createContext` mentions that opening the engine also attaches the waiting observers. The field gets a short comment saying what it holds and that it guards itself.

I do not add a way to cancel a pending observer or to ask how many are waiting. Either would be a separate feature, and the server side offers only `observe` to pair with. An observer that waits is released to the server exactly once, like an observer registered directly.

A test should build a dsl, observe a `ServiceInfo` before creating any client, then create a client and check that the returned observer receives a connection event that the engine raises afterwards. A second case should observe after creating a client and check that the observer is still told events, which guards the direct path. A third case, if the engine can be made to stay without a server, should check that creating a client does not fail and that the observer is attached once a later client opens the engine with a server. Observing from several threads while clients are being created would exercise the lock. That case matters less than the ordering ones, but it is cheap to add.

The new code needs `ArrayList` and `List` from `java.util`, both of which come with the platform. Everything else it calls, `engine.getServer()`, `observe` on the server and `engine.open()`, is already called in this class in the same way.

@@ -1,6 +1,8 @@
 package ad.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.context.EngineContext;
 import ad.dsl.PrivateDsl;
@@ -51,6 +53,12 @@
     private final EngineSetup setup;
     private final LocalEngine engine;
 
+    /**
+     * Observers asked for while the engine had no server yet; they are handed to the server once a
+     * client has opened the engine. Guarded by itself.
+     */
+    private final List<SessionObserver> pendingObservers = new ArrayList<SessionObserver>();
+
     public EngineDsl(EngineSetup setup)
     {
         this.setup = setup;
@@ -190,7 +198,9 @@
     }
 
     /**
-     * The observer of the channel is told the events of the engine's connection to its server.
+     * The observer of the channel is told the events of the engine's connection to its server. An
+     * observer asked for before the engine has a server is told them from the moment a client
+     * opens the engine.
      */
     public ChannelObserver observe(ServiceDetails channel)
     {
@@ -209,13 +219,35 @@
 
     private <T extends SessionObserver> T observed(T observer)
     {
-        if (engine.getServer() != null) {
-            engine.getServer().observe(observer);
+        synchronized (pendingObservers) {
+            if (engine.getServer() != null) {
+                engine.getServer().observe(observer);
+            }
+            else {
+                pendingObservers.add(observer);
+            }
         }
         return observer;
     }
 
     /**
+     * Hands the observers that waited for a server to the engine's server, in the order they were
+     * asked for, if the engine has one now; otherwise they keep waiting for the next client.
+     */
+    private void attachPendingObservers()
+    {
+        synchronized (pendingObservers) {
+            if (engine.getServer() == null) {
+                return;
+            }
+            while (!pendingObservers.isEmpty()) {
+                engine.getServer().observe(pendingObservers.get(0));
+                pendingObservers.remove(0);
+            }
+        }
+    }
+
+    /**
      * Loads a seed node once it is created, for the listener.
      */
     public SeedCreationListener observe(SeedListener listener, ExecutionContext context)
@@ -231,13 +263,15 @@
 
     /**
      * Every client of the dsl works on the dsl's engine and is known to the client manager until
-     * it is shut down.
+     * it is shut down. Opening the engine for a client also hands the observers that waited for a
+     * server to the engine's server.
      */
     @Override
     public ExecutionContext createContext()
     {
         final ExecutionContext client = NodeWrapper.newClient(engine, this);
         engine.open();
+        attachPendingObservers();
         ClientManager.instance.register(client, new Throwable());
         return client;
     }
